The activity tests cover only a few spots: the last drawer entry, one out-of-range number while the start-up section is still shown, and a single recreation. A broken mapping for any middle entry, a later choice that fails to replace an earlier one, or a bad number that quietly resets to section 1 would all go unnoticed. So would a banner that is duplicated or not reloaded after recreation, or a chosen section that is lost on a second recreation. Please widen the suite so these behaviours are pinned down, without weakening any existing check.

The suite drives the activity through Robolectric and has one strong assertion helper, assertShows. It compares the action-bar title with "Section N" and the text in textView1 with the rendered cont_sectionN string. The trouble is how little of the section range that helper is pointed at. Only section 1 (start-up), section 53 (the last drawer position) and section 5 (position 4 across a recreation) are ever checked. Any off-by-one that affects only some positions, or a label list that drifts from the title_sectionN strings partway through, passes today.

The out-of-range case has a similar blind spot. aSectionNumberOutsideTheRangeLeavesTheShownSection calls onNavigationDrawerItemSelected(53) straight after start-up and then expects section 1. Section 1 is also what start-up shows, so the test cannot tell "the bad number was ignored" from "the bad number reset the view to section 1". Both give title "Section 1" and the cont_section1 text. The comment in that test says section 1 must stay shown, but what the test means is "the shown section is left alone". That is only checked if something other than section 1 is on screen first.

The recreation test also checks one thing per concern. It reads the banner with layout.getChildAt(0) and does not check that the layout holds exactly one child. After recreation it never looks at the new banner at all, and it recreates only once. A saved-state path that works on the first restore but writes the wrong value back for the next one would slip through.

The first thing I need is a way to select many positions cheaply. chooseInDrawer is the faithful route: it opens the drawer, clicks, and settles twice through 100 frames of 16 ms. Running it 53 times would be slow and would mostly retest the drawer's slide. The out-of-range test already shows a lighter pattern. It calls onNavigationDrawerItemSelected, idles the main looper, calls supportInvalidateOptionsMenu and idles again. That last step is probably what makes the title follow the new section, since the options-menu rebuild is where the action bar gets restored. I will lift that sequence into a private helper, selectDirectly(int position). The out-of-range test will use it, and a new test will walk every position.

That new test, everyDrawerPositionShowsItsSection, loops from 0 to list.getCount(). For each position it checks that the adapter label is "Section " + (position + 1), then selects the position directly and calls assertShows(position + 1). For position 10 that means the label "Section 11", the title "Section 11" and the rendered cont_section11. Today nothing checks section 11. Because the bound is list.getCount() and not a hard-coded 53, the loop follows the list. The existing choosingADrawerItemShowsItsSection still pins the count at 53, so the two together fix both the size and the contents.

Direct selection skips the fragment's click handling, so I still want the real drawer path exercised more than once. A second new test, successiveDrawerChoicesShowTheLatestSection, chooses position 10, then 0, then 26 through chooseInDrawer. It asserts sections 11, 1 and 27 in turn. Going back to position 0 matters: it shows that a later choice replaces an earlier one even when it returns to the start-up section. chooseInDrawer already asserts the drawer closes after each click, so that check now runs three more times without extra code.

For the out-of-range blind spot I keep the existing test as it is, routed through the helper: selectDirectly(53) followed by assertShows(1). I add a sibling test that first chooses position 2 in the drawer and then selects 53 directly. Today the only evidence is "section 1 after 53 from start-up". In the new case the expected result is section 3, title "Section 3" with cont_section3. A reset to section 1 would now fail. I leave negative numbers out. How the activity treats them has to be checked first, and one-past-the-end is the case the existing comment already describes.

For the banner I add a helper, banner(). It finds layout_admob and asserts exactly one child that is an AdView, then returns that child. showsOneBannerInTheAdLayout stays as it is. The recreation test switches from the bare getChildAt(0) to banner(), so it now also checks the child count before recreation. That is stricter than before and drops nothing: the assertNotNull on oldBanner.request and the assertNull after controller.recreate() stay in place.

Recreation has its own small sequence that I will reuse: controller.recreate(), reassigning activity from controller.get(), and idling the looper. A helper, recreate(), wraps those three steps. The existing recreation test keeps its inline version, because it has to assert on the old banner between recreate and get.

With those helpers, recreationReplacesTheBannerWithALoadedOne takes the banner before recreation, recreates, and takes it again through banner(). It asserts that the new banner is a different object and that its request is not null. So the new activity has exactly one banner, not a leftover plus a fresh one, and that banner has been loaded. The existing test already shows a banner's request is set by the time the drawer is used. The new banner should probably be loaded the same way during creation, which is the assumption this test pins.

A second recreation test, repeatedRecreationKeepsTheChosenSection, mixes both selection routes. It chooses position 30 in the drawer and recreates twice, expecting section 31. Then it selects position 40 directly and recreates once more, expecting section 41. The direct-selection half shows that the saved state follows the latest selection, not only drawer clicks. The double recreation shows that a restored section is saved again correctly on the next teardown.

There are edge cases in the helpers themselves. selectDirectly must idle before supportInvalidateOptionsMenu so the section change has been applied before the menu is rebuilt, and idle again afterwards. That is the same order the out-of-range test already uses, so I do not change the behaviour it relied on. banner() asserts before it casts, so a wrong child type fails with an assertion rather than a ClassCastException. The LinearLayout import stays in use through both showsOneBannerInTheAdLayout and banner(), and no new imports are needed.

Finally, the header comment describes the helpers as opening the drawer, clicking and settling. It still holds, but it no longer mentions the new helpers or the wider cases. I will extend it with one sentence saying that other helpers select a position directly, fetch the single banner and recreate the activity, so that every section, repeated choices and repeated recreation are covered.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric. Each test builds and resumes a fresh activity and drains
  * the main looper. It then works the navigation drawer, the options menu or the ad layout, and
  * checks the action-bar title and the shown text. Helpers open the drawer, click a list position
- * and let the slide finish in simulated time, so the drawer's state can be asserted.
+ * and let the slide finish in simulated time, so the drawer's state can be asserted. Other
+ * helpers select a position directly, fetch the single banner and recreate the activity, so that
+ * every section, repeated choices and repeated recreation can be checked as well.
  */
 package com.calredex.dinner;
 
@@ -88,6 +90,29 @@
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 	}
 
+	/** Reports a position as the drawer fragment would and lets the title follow the new section. */
+	private void selectDirectly(int position) {
+		activity.onNavigationDrawerItemSelected(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.supportInvalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the only child of the ad layout, checking that it is a single banner. */
+	private AdView banner() {
+		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout_admob);
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+		return (AdView) layout.getChildAt(0);
+	}
+
+	/** Recreates the activity and takes up the new instance once its start-up work has run. */
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensOnSectionOne() {
 		assertShows(1);
@@ -112,13 +137,42 @@
 	}
 
 	@Test
+	public void everyDrawerPositionShowsItsSection() {
+		ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
+		// Each position's label and the section it shows must both be one more than the position.
+		for (int position = 0; position < list.getCount(); position++) {
+			assertEquals("Section " + (position + 1), list.getItemAtPosition(position));
+			selectDirectly(position);
+			assertShows(position + 1);
+		}
+	}
+
+	@Test
+	public void successiveDrawerChoicesShowTheLatestSection() {
+		// Going back to position 0 shows that a later choice replaces an earlier one even when it
+		// returns to the start-up section.
+		chooseInDrawer(10);
+		assertShows(11);
+		chooseInDrawer(0);
+		assertShows(1);
+		chooseInDrawer(26);
+		assertShows(27);
+	}
+
+	@Test
 	public void aSectionNumberOutsideTheRangeLeavesTheShownSection() {
 		// Positions run from 0 to 52, so 53 is one past the end, and section 1 must stay shown.
-		activity.onNavigationDrawerItemSelected(53);
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.supportInvalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertShows(1);
+		selectDirectly(53);
+		assertShows(1);
+	}
+
+	@Test
+	public void aSectionNumberOutsideTheRangeKeepsAChosenSection() {
+		// Section 1 is also what start-up shows, so the case above cannot tell an ignored number
+		// from a reset; after a drawer choice the chosen section must survive the bad number.
+		chooseInDrawer(2);
+		selectDirectly(53);
+		assertShows(3);
 	}
 
 	@Test
@@ -145,8 +199,7 @@
 	@Test
 	public void recreationKeepsTheChosenSection() {
 		chooseInDrawer(4);
-		LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout_admob);
-		AdView oldBanner = (AdView) layout.getChildAt(0);
+		AdView oldBanner = banner();
 		// Shows that the ad was loaded; recreate must then clear it, as the stub's destroy does.
 		assertNotNull(oldBanner.request);
 		controller.recreate();
@@ -157,4 +210,27 @@
 		// state.
 		assertShows(5);
 	}
+
+	@Test
+	public void recreationReplacesTheBannerWithALoadedOne() {
+		AdView oldBanner = banner();
+		recreate();
+		// The new activity must hold exactly one banner of its own, and that banner must be loaded.
+		AdView newBanner = banner();
+		assertTrue(newBanner != oldBanner);
+		assertNotNull(newBanner.request);
+	}
+
+	@Test
+	public void repeatedRecreationKeepsTheChosenSection() {
+		// A restored section must be saved again for the next recreation.
+		chooseInDrawer(30);
+		recreate();
+		recreate();
+		assertShows(31);
+		// A selection made without the drawer must be the one saved as well.
+		selectDirectly(40);
+		recreate();
+		assertShows(41);
+	}
 }
